In the picture exercise, a child who quickly taps the same wrong picture again, before the first submission's callback has fired, submits the same wrong answer twice. Each wrong picture should be submitted only once, so that fast tapping does not add duplicate wrong answers.

Today the only thing that makes a wrong picture stop responding is the `item.isMark != true` check in the click listener. As the class comment says, a wrong option is marked only when the submit callback fires. Between the tap and that callback the picture still counts as unmarked, so another tap passes the check, restarts the audio and submits another `Answer`. Whether an option is wrong is already known at tap time from `isTargetOption()`, so there is no need to wait for the callback before refusing a repeat.

Setting `isMark` at tap time would close the gap with less code, but the row probably draws its wrong state from that flag, so the mark could appear before the result arrives. I prefer a separate set of adapter positions that have already been submitted as wrong, and I leave the marking where it is. A single flag that blocks every tap while a submission is pending is riskier: if the callback never fires, the child could not pick the correct picture either. With the set, a lost callback silences only the wrong picture that was tapped.

Take a wrong picture at position 2, tapped twice before the callback. At present `isMark` is not true on either tap, so both taps go through and two answers are submitted. With the set, the first `add(2)` returns true and the tap proceeds, while the second returns false and the listener returns early. A target picture at position 0 never reaches `add`, so repeated taps on it behave as they do now.

`onOptionClick` runs before the new check, so it still receives every tap. `initOptions` builds fresh `FlowPicItemEntity` objects, so the set has to be cleared there; otherwise old positions could block pictures in a newly loaded list. The class comment also needs to say that the block starts at the tap. A test should hold back the callback, tap one wrong position twice and expect one submission, then tap a different wrong position and expect a second one.

@@ -3,8 +3,8 @@
  * attaches the adapter and item spacing and fills the title and word. initEvent then loads
  * shuffledOptions into the adapter. A tap always goes to onOptionClick; for a tap on an unmarked
  * item, the fragment also plays that option's audio, moves the single selection and submits an
- * Answer through vm. When the submit callback fires, a wrong option is marked, and later taps on
- * it skip everything except onOptionClick.
+ * Answer through vm. A wrong option is submitted only once: after its first tap, later taps on it
+ * skip everything except onOptionClick. It is marked when the submit callback fires.
  */
 package com.garrora.studyflow3.exercise.exercise1
 
@@ -75,7 +75,15 @@
         return binding.pictures
     }
 
+    /**
+     * Adapter positions of wrong options that were already submitted. A position is added at tap
+     * time, because isMark is only set once the submit callback fires.
+     */
+    private val submittedWrongPositions = mutableSetOf<Int>()
+
     private fun initOptions() {
+        // The new entities start unmarked, so earlier submissions must not block them.
+        submittedWrongPositions.clear()
         mAdapter.submitList(shuffledOptions.map {
             FlowPicItemEntity(option = it)
         })
@@ -90,6 +98,10 @@
 
                 // A position with no item ends the click here.
                 val item = mAdapter.getItemByPosition(position) ?: return
+                // add returns false for a repeated tap, so a wrong option is submitted only once,
+                // even while its first result is still pending.
+                if (item.option?.isTargetOption() == false && !submittedWrongPositions.add(position)) return
+
                 // 已标记为错误的选项不再响应
                 if (item.isMark != true) {
                     stopAudio()
